The address list's paging is barely tested. The only check sits at the end of the set-default-and-delete test: a hand-built JSON string seeds ten addresses, and the test then waits for an item count. Nothing confirms that the seeded addresses are actually shown, that page 2 does not repeat page 1, or that an address from the second page can be picked for an order. Nothing checks that addresses belonging to another user stay out of the list either. Seeding should be easy to reuse so that paging and per-user filtering each get their own clear cases.

Right now the only test that touches paging is listSetsDefaultAndDeletesAfterConfirming. After the delete step it builds a JSON array by hand in a StringBuilder: ten objects with ids 100 to 109, userid 1, and the address text "0号" through "9号". It hands the array to BackendServer.insert("addresses", ...), relaunches AddressActivity and waits until the adapter holds 11 + 1 items. The comment next to the builder explains the count. Eleven addresses mean page 2 is requested at the end of page 1. The only thing proven, then, is that the adapter's count reaches twelve and that row returns a non-null view for the last position.

A count is a weak signal. If page 2 came back with the wrong rows, say a repeat of part of page 1 trimmed to the same size, or rows that never bind their address text, the wait would still pass. The seeding code is also welded into that single test, so any other test that wants a long list would have to copy the loop. That duplication is the gap I want to close first, because every new case depends on it.

I'll pull the loop out into a seed(userid, firstId, count) helper next to type. Its body is the same loop, the same field order and the same values. The only differences are that the userid and the starting id now come from parameters, and the loop bound is count instead of the fixed 10. The original test calls seed(1, 100, 10), which produces exactly the same JSON as before: ids 100 to 109, userid 1, type 1, addresses "0号" to "9号". That test's backend state is therefore unchanged. I keep the "type":1 value exactly as it was and attach no meaning to it, because I don't know what the list does with it. Varying the first id lets several seeds sit in one backend without clashing, so each new test gets its own range (200, 300, 400).

The second helper reads what the list actually shows. addresses(view, count) loops over positions 0 to count − 1. For each position it calls scrollToPosition, waits until row(view, position) is non-null, and then collects text(row, R.id.tv_address). The existing pagination wait already puts row(all, last) != null inside a waitFor, which suggests row returns null for positions that aren't laid out yet. Scrolling first and then waiting is the safe way to reach rows of the second page, which start offscreen on a small Robolectric screen. I name the parameter view rather than list so it doesn't shadow the list field. The loop variable is copied into a per-iteration position so the waitFor lambda can capture it.

With both helpers in place, the original test gets tighter without losing any check. The twelve-item wait stays word for word. After it, the test reads the eleven address rows and asserts that they contain "科技园路1号", the address left after the delete, and every string from "0号" to "9号". I check membership rather than order on purpose. The seeded rows carry the same type value and the test doesn't fix how the list sorts them, so an order assertion would be asserting something nobody specified.

Next comes a separate paging test that doesn't depend on the delete flow. It logs in as 13800000001, seeds ten more with seed(1, 200, 10) before the list opens, and calls openList(12). Given openList's count == 0 ? 1 : count + 1 rule, that waits for 13 items. As an example under the current helpers, openList(2) for this user waits for 3 items. With the ten seeded rows the same user needs 13, and the comment's page-size reasoning says the last rows probably arrive only with page 2. The test then collects all twelve addresses and asserts that the HashSet of them has size twelve. Every expected value is distinct: the two originals plus "0号" to "9号". So a duplicated row from a double-appended page shows up as a smaller set even in the unlikely case that the count still matches. It also asserts that both original addresses and every seeded one are present.

The chooser mode also deserves a second-page case. chooseModeReturnsThePickedAddressToTheOrder only taps row 1, which sits on the first page. I add a sibling test that seeds ten addresses for user 1 with ids from 400, opens OrderConfirmActivity for G0002, clicks iv_choose, and opens the list with the started intent and a count of 12. It reads the text of position 11 through the helper, which also leaves that row scrolled into view. Then it touches the row, checks isFinishing, and hands the result back with receiveResult exactly as the existing chooser test does. The order's tv_user_address must then equal the text that was read. I compare against the text read from the row rather than a hard-coded string, because I don't know which address lands at position 11.

One edge in that test: if the picked row happened to hold the address the order already showed, the assertion would pass without proving anything. Position 11 is the last row of a twelve-row list, and the order starts from its default address, so the two probably differ. The existing chooser test has the same shape, so I'm willing to accept that.

Filtering by user is the last gap. Every address the tests seed belongs to userid 1, and nothing checks that the list is scoped to the logged-in user. The new isolation test logs in as 13800000001, seeds ten addresses with userid 2, opens the list with openList(2) and idles for 500 ms. It then asserts that the adapter still holds exactly 3 items and that the two rows are "科技园路1号" and "文三路100号". The idle plus the exact count matter here. Without them, a leak that only arrives with a later page load could slip past a wait that was already satisfied. The test doesn't depend on which phone number userid 2 belongs to, only on it not being userid 1. The original pagination comment already ties 13800000001 to userid 1.

I considered adding a case where exactly ten addresses sit on the boundary of one page. The test comment implies a page size, but I can't pin down what the list does when the first page is exactly full: whether it requests an empty page 2 or shows a different footer state. An assertion there would be guesswork, so I leave it out.

I also considered moving the pagination check out of the delete test entirely. That would change the state it starts from (eleven addresses after a delete versus twelve fresh ones), and the original scenario is worth keeping. So the original keeps its check and gains content assertions, and the fresh-state version becomes its own test.

The tests share a backend, and the existing suite already assumes that user 1 starts each test with two addresses. That means the backend is probably reset between tests, and the seeds in the new tests shouldn't leak into the others. The separate id ranges are a cheap extra guard in case that reset is per class rather than per test.

The imports grow by ArrayList, HashSet and List from java.util. Nothing else in the file changes behaviour: openList, tapInRow, isDefault and the form tests stay as they are. The class comment currently says one test seeds addresses to force a second page. That stops being true, so I reword it to say that several tests seed through the helper, some to force a second page and one for another user, who must never appear.

What the new cases pin down is that page 2's rows are really shown, are not repeats, and can be picked for an order. They also pin down that a seeded address for another user never reaches the logged-in user's list.

@@ -3,7 +3,8 @@
  * Each test logs in and opens AddressActivity through openList, which keeps the activity and its
  * RecyclerView in fields. The tests then tap rows, dialogs and form controls the way a user would.
  * Results between activities are handed over by hand with receiveResult, because Robolectric does
- * not pass them on. One test also seeds extra addresses so the list must fetch a second page.
+ * not pass them on. Several tests seed extra addresses through seed: some for the logged-in user
+ * so the list must fetch a second page, and one for another user, whose addresses must never show.
  */
 package com.renvato.project.shop;
 
@@ -34,6 +35,10 @@
 
 import backend.BackendServer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 public class AddressTest extends ShopTest {
 
     AddressActivity list;
@@ -68,6 +73,34 @@
 
     void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Seeds count addresses for userid straight into the backend table. Ids run up from firstId,
+     * and the i-th address reads i followed by 号, so ten of them give 0号 to 9号.
+     */
+    void seed(int userid, int firstId, int count) {
+        StringBuilder more = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            more.append(i > 0 ? "," : "").append("{\"id\":").append(firstId + i).append(",\"userid\":").append(userid).append(",\"name\":\"张三\",\"phone\":\"13800000001\",")
+                    .append("\"province\":\"广东省\",\"city\":\"深圳市\",\"zone\":\"南山区\",\"address\":\"").append(i).append("号\",\"type\":1}");
+        }
+        BackendServer.insert("addresses", more.append("]").toString());
+    }
+
+    /**
+     * Reads the address text of the first count rows. Each row is scrolled into view and waited
+     * for first, so rows that arrive with a later page are bound before they are read.
+     */
+    List<String> addresses(RecyclerView view, int count) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            view.scrollToPosition(position);
+            waitFor(() -> row(view, position) != null);
+            found.add(text(row(view, position), R.id.tv_address));
+        }
+        return found;
     }
 
     @Test
@@ -95,19 +128,38 @@
         assertEquals("科技园路1号", text(row(rows, 0), R.id.tv_address));
         assertTrue(isDefault(row(rows, 0)));
 
-        StringBuilder more = new StringBuilder("[");   // 11 addresses: page 2 is asked for at the end of page 1
-        for (int i = 0; i < 10; i++) {
-            more.append(i > 0 ? "," : "").append("{\"id\":").append(100 + i).append(",\"userid\":1,\"name\":\"张三\",\"phone\":\"13800000001\",")
-                    .append("\"province\":\"广东省\",\"city\":\"深圳市\",\"zone\":\"南山区\",\"address\":\"").append(i).append("号\",\"type\":1}");
-        }
         // Seeds ten more addresses for userid 1 straight into the backend table, on top of the one
-        // left after the deletion.
-        BackendServer.insert("addresses", more.append("]").toString());
+        // left after the deletion. That makes 11 addresses, so page 2 is asked for at the end of
+        // page 1.
+        seed(1, 100, 10);
         list = launch(AddressActivity.class, AddressActivity.getIntent(RuntimeEnvironment.getApplication()));
         RecyclerView all = list.findViewById(R.id.mRecyclerView);
         // Twelve items are the eleven addresses plus the footer, a count the list reaches only
         // after page 2 has been appended.
         waitFor(() -> all.getAdapter().getItemCount() > 0 && row(all, all.getAdapter().getItemCount() - 1) != null && all.getAdapter().getItemCount() == 11 + 1);
+        // Every address must actually be shown, not just the right number of items. Order is
+        // not checked, as the test does not fix how the list sorts them.
+        List<String> shown = addresses(all, 11);
+        assertTrue(shown.contains("科技园路1号"));
+        for (int i = 0; i < 10; i++) {
+            assertTrue(shown.contains(i + "号"));
+        }
+    }
+
+    @Test
+    public void secondPageAppendsEveryAddressOnce() throws Exception {
+        login("13800000001", "123456");
+        // Ten seeded addresses on top of the user's two make twelve, more than page 1 holds.
+        seed(1, 200, 10);
+        openList(12);
+        List<String> shown = addresses(rows, 12);
+        // All twelve addresses are distinct, so a repeated row would shrink the set.
+        assertEquals(12, new HashSet<>(shown).size());
+        assertTrue(shown.contains("科技园路1号"));
+        assertTrue(shown.contains("文三路100号"));
+        for (int i = 0; i < 10; i++) {
+            assertTrue(shown.contains(i + "号"));
+        }
     }
 
     @Test
@@ -129,6 +181,24 @@
         shadowOf(order).receiveResult(choose, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         // The order now shows the second row's address in place of the default one.
         assertEquals("文三路100号", text(order.getContainerView(), R.id.tv_user_address));
+    }
+
+    @Test
+    public void chooseModeReturnsAnAddressFromTheSecondPage() throws Exception {
+        login("13800000001", "123456");
+        seed(1, 400, 10);
+        OrderConfirmActivity order = launch(OrderConfirmActivity.class, OrderConfirmActivity.getIntent(RuntimeEnvironment.getApplication(), "G0002"));
+        waitFor(() -> !text(order.getContainerView(), R.id.tv_user_address).isEmpty());
+        click(order.findViewById(R.id.iv_choose));
+        Intent choose = started(order);
+        openList(choose, 12);
+        // Position 11 is the last of twelve addresses, so it only arrives with page 2. Reading it
+        // also scrolls the row into view for the tap.
+        String picked = addresses(rows, 12).get(11);
+        touch(rows, row(rows, 11));
+        assertTrue(list.isFinishing());
+        shadowOf(order).receiveResult(choose, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        assertEquals(picked, text(order.getContainerView(), R.id.tv_user_address));
     }
 
     @Test
@@ -229,4 +299,18 @@
         openList(1);
         assertEquals("科技园路2号", text(row(rows, 0), R.id.tv_address));
     }
+
+    @Test
+    public void addressesOfAnotherUserStayOutOfTheList() throws Exception {
+        login("13800000001", "123456");
+        // The ten seeded addresses belong to userid 2, not to the logged-in userid 1.
+        seed(2, 300, 10);
+        openList(2);
+        // Idling past the first load makes sure no later page brings them in either.
+        idleFor(500);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        List<String> shown = addresses(rows, 2);
+        assertTrue(shown.contains("科技园路1号"));
+        assertTrue(shown.contains("文三路100号"));
+    }
 }
